When the loading-dialog or unique-ID tests fail, the output often doesn't say why. A missing dialog or message view ends in a bare NullPointerException. The three getUniqueID checks fail with identical "expected/but was" text, which doesn't tell us which source was meant. Failures should say what went wrong.

In the loading-dialog test, the result of ShadowDialog.getLatestDialog() is used directly: dialog.isShowing() is called, and dialog.findViewById(R.id.progress_dialog_message) is cast and dereferenced. Suppose progressShowWithStatus("加载中") posts nothing, or the layout lacks the message view. The test then stops with a NullPointerException that names neither the dialog nor the view. The later assertFalse and assertSame checks carry no message either. A failure after idleFor(Duration.ofSeconds(60)) reads the same as a failure after progressDismissWithDismiss(), so you can't tell whether the timed close or the explicit dismissal broke. For example, if no dialog is created, today's output is an NPE at the isShowing() line. With messages, it reads "progressShowWithStatus should create a loading dialog".

The uniqueId test has the same weakness. It checks three sources in a row: MD5 of the MAC, ANDROID_ID, and the device ID. Say the placeholder MAC 02:00:00:00:00:00 wrongly yields an MD5 instead of "a1b2c3d4e5f60708". The report is just expected:<a1b2c3d4e5f60708> but was:<…hex…>, and you have to count lines to learn which branch was under test. Each assertEquals should name the source it expects and the setup that should select it.

I prefer assertion messages plus explicit assertNotNull checks over try/catch or custom exceptions. That keeps the JUnit style the file already uses, and it drops no existing check. To get a clear null check, I pull the message view into a local TextView before using it. I also add one small sharpening. The second dialog should be non-null and showing before progressDismissWithDismiss() runs. Without that, assertFalse(dialog.isShowing()) would pass even if the second show never happened, and the dismissal would go untested.

The expected values, the order of calls and the looper idling all stay the same. Only the reports on failure get more detail, plus the two new preconditions on the second dialog. The empty-status assertSame gets a message too, so a stray new dialog is reported as such rather than as a plain "expected same" mismatch.

@@ -64,24 +64,29 @@
 		// The show request is posted to the main looper; idling runs it before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("加载中", ((TextView) dialog.findViewById(R.id.progress_dialog_message)).getText().toString());
+		assertNotNull("progressShowWithStatus should create a loading dialog", dialog);
+		assertTrue("loading dialog should be showing after the show request runs", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(R.id.progress_dialog_message);
+		assertNotNull("loading dialog should contain the progress_dialog_message view", message);
+		assertEquals("loading dialog should display the requested status", "加载中", message.getText().toString());
 		// Advances the paused looper clock by 60 seconds so the timed close fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertFalse(dialog.isShowing());
+		assertFalse("loading dialog should close itself after 60 seconds", dialog.isShowing());
 
 		AliPayThird.progressShowWithStatus("加载中");
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a second progressShowWithStatus should show a loading dialog", dialog);
+		assertTrue("loading dialog should be showing before it is dismissed", dialog.isShowing());
 		AliPayThird.progressDismissWithDismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("progressDismissWithDismiss should close the loading dialog", dialog.isShowing());
 
 		// An empty status must show no new dialog, so the latest dialog is still the one closed
 		// above.
 		AliPayThird.progressShowWithStatus("");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("an empty status should not show a new dialog", dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,7 +98,8 @@
 		// The expected ID is the lower-case MD5 hex of the MAC joined with a fixed suffix; %032x
 		// keeps the leading zeros that BigInteger drops.
 		byte[] md5 = MessageDigest.getInstance("MD5").digest("00:11:22:33:44:5523043".getBytes());
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), ClownSingleGame.getUniqueID());
+		assertEquals("getUniqueID should be the MD5 of the Wi-Fi MAC plus suffix",
+				String.format("%032x", new BigInteger(1, md5)), ClownSingleGame.getUniqueID());
 
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
 		// 02:00:00:00:00:00 is the placeholder MAC recent Android versions report; with phone
@@ -101,13 +107,15 @@
 		shadowOf(info).setMacAddress("02:00:00:00:00:00");
 		phone.setReadPhoneStatePermission(false);
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
-		assertEquals("a1b2c3d4e5f60708", ClownSingleGame.getUniqueID());
+		assertEquals("getUniqueID should fall back to ANDROID_ID for the placeholder MAC without phone state access",
+				"a1b2c3d4e5f60708", ClownSingleGame.getUniqueID());
 
 		// A null MAC plus a granted READ_PHONE_STATE makes the device ID the expected source.
 		shadowOf(info).setMacAddress(null);
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		phone.setReadPhoneStatePermission(true);
 		phone.setDeviceId("860000000000001");
-		assertEquals("860000000000001", ClownSingleGame.getUniqueID());
+		assertEquals("getUniqueID should use the device ID for a null MAC with READ_PHONE_STATE granted",
+				"860000000000001", ClownSingleGame.getUniqueID());
 	}
 }
